The export dialog for memory profile results always proposes the same path: valgrind.xml in the project's base directory. Anyone who saves several reports to compare them has to rename each one, or risks aiming at the previous file, and has to browse to their reports folder again every time.

The dialog should propose a file that does not exist yet, numbering the name as valgrind-1.xml, valgrind-2.xml and so on. It should also start in the directory last exported to in that project, for as long as the project stays open. A first export into a clean project should look as it does today.

The default path is a pure function of the project. The exporter takes the base directory, appends a separator and the fixed name valgrind.xml, and returns an empty string if there is no base directory. Nothing in that expression depends on what is on disk or on what was exported before, so every run of the action in one project opens with the same proposal.

That suits a single export but not the way memory reports tend to be used. A person fixes a leak, profiles again and wants the new report beside the old one. After the first save to /work/app/valgrind.xml, the second dialog offers /work/app/valgrind.xml again, which is now the previous report. The platform probably asks before replacing an existing file, but the proposal is still the one name the user is least likely to want.

The directory has the same problem. If the user picks /work/reports/run.xml, that choice is lost as far as the next default is concerned. The action does tell the exporter the chosen name through exportedTo once the export call returns, so the information already arrives at the right object. The default path lookup reads only the base directory, though, so the notification has no influence on the next proposal.

I therefore use that notification as the point where the directory is recorded, and let the default path start from the recorded directory. The exporter itself is not a place to keep it, because each run builds a new one. A field on the action would outlive a run, but the action carries a particular report text, so a fresh profiling session probably comes with a fresh action and the field would be empty just when it matters. User data on the project fits better: it is shared by all instances of the action, separate for each project, and gone when the project is closed.

I considered storing the directory persistently so that it survives a restart. That would add a saved setting with its own lifetime and a name to keep stable, which is more than this need calls for. Remembering it while the project is open covers the compare-several-runs case, and persistence could still be added later behind the same helper.

For the name, I probe the directory: valgrind.xml first, then valgrind-1.xml, valgrind-2.xml, until one does not exist. The check uses exists rather than isFile, so a directory that happens to be called valgrind.xml is skipped as well. A timestamp would also avoid clashes, but it would change the proposal even for the very first export, and that one should stay the familiar name. The numbering only shapes the suggestion; a name the user types is passed on untouched.

Two examples with base directory /work/app. With no valgrind.xml there, the present code returns /work/app/valgrind.xml and the new code returns the same. With valgrind.xml and valgrind-1.xml already present, the present code still returns /work/app/valgrind.xml, while the new code returns /work/app/valgrind-2.xml. After an export to /work/reports/run.xml, the present code goes back to /work/app/valgrind.xml, and the new code proposes /work/reports/valgrind.xml if that file is free. I do not carry over the custom name run; only the place is remembered.

Recording needs some care, because the exporter is notified after the export call whatever that call achieved. The name may be relative or even empty, and a relative one says nothing dependable about where the user wants reports, so only absolute paths count. The parent must also be an existing directory; otherwise a mistyped folder would displace a good earlier one. A path that is itself a filesystem root has no parent, and the null check covers that.

Reading needs a check too. The remembered directory can be deleted between two exports, so it is used only while it is still a directory, and the lookup otherwise falls back to the base directory. I do not put the same condition on the base directory, since the present code offers it unconditionally and the first proposal should not shift. Without a base directory the result is still an empty path, unless an earlier export in that project supplies a directory, in which case offering it is clearly more useful.

Building the path with File instead of string concatenation gives the same text for an ordinary directory. The one difference is a base directory that already ends in a separator, such as a root, where the present expression doubles the separator and File does not. I regard that as harmless. The disk is consulted each time the dialog asks for the default path, which amounts to a few existence checks in one directory and needs no caching.

The report text is not involved: the content is still captured once per exporter, and canExport still depends on that content alone. The comments do need attention. The one in the default path method describes a fixed result, so it has to go, and the class header and the exporter's description should say that the path, unlike the content, follows the current state of the project and the disk.

Tests should pin down the first proposal in an empty base directory, the numbering with one and with two existing files, and the move to another directory after an export there. They should also cover the fallback once that directory is deleted, a relative name leaving the remembered directory alone, and two projects not influencing each other. The empty path for a project with neither a base directory nor an earlier export is worth a case as well, because it is the one branch that offers no file at all.

@@ -3,6 +3,8 @@
  * On run it shows the platform export dialog, backed by an exporter over that text, then writes
  * the dialog's file name and text and notifies the exporter. The text can be replaced later
  * through setContentToExport, and each run captures the current value in a new exporter.
+ * The dialog proposes a file name that is not taken yet, in the directory of the last export made
+ * in the same project, or in the project's base directory if there was none.
  */
 package com.jetbrains.cidr.cpp.profiling.actions;
 
@@ -15,6 +17,7 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 
@@ -33,6 +36,14 @@
   @Nullable
   private String myContentToExport;
   private static final Logger LOG = Logger.getInstance(MemoryProfileExportAction.class);
+  private static final String DEFAULT_FILE_NAME = "valgrind";
+  private static final String DEFAULT_FILE_EXTENSION = ".xml";
+  /**
+   * Directory of the last export in a project. It is kept on the project, so that all instances of
+   * the action share it, and is forgotten when the project is closed.
+   */
+  private static final Key<File> LAST_EXPORT_DIRECTORY = Key.create("MemoryProfileExportAction.lastExportDirectory");
+
   public MemoryProfileExportAction(@Nullable String contentToExport) {
     super(InspectionsBundle.messagePointer("inspection.export.dialog.title"),
           InspectionsBundle.messagePointer("inspection.export.dialog.title"), AllIcons.ToolbarDecorator.Export);
@@ -71,12 +82,14 @@
     // The file gets the text as the dialog holds it when confirmed, under the name chosen in the
     // dialog.
     ExportToFileUtil.exportTextToFile(project, dialog.getFileName(), dialog.getText());
+    // The exporter remembers the directory for the default path of the next export.
     exporter.exportedTo(dialog.getFileName());
   }
 
   /**
    * The exporter captures exportContent once, so later calls to setContentToExport do not change a
-   * dialog that is already open.
+   * dialog that is already open. The default path is not captured: it is worked out on each request
+   * from the files on disk and the last export directory of the project.
    */
   private static ExporterToTextFile createExporter(@Nullable String exportContent, @NotNull Project project) {
     return new ExporterToTextFile() {
@@ -90,16 +103,57 @@
       @NotNull
       @Override
       public String getDefaultFilePath() {
-        final VirtualFile baseDir = project.getBaseDir();
-        // For a base directory "/work/app" the default is "/work/app" plus the separator plus
-        // "valgrind.xml". Without a base directory the default path is empty.
-        return baseDir != null ? baseDir.getPresentableUrl() + File.separator + "valgrind.xml" : "";
+        final File directory = getDefaultDirectory(project);
+        // Without a directory to start from the default path is empty.
+        return directory != null ? findFreeFile(directory).getPath() : "";
       }
 
       @Override
       public boolean canExport() {
         return exportContent != null;
       }
+
+      @Override
+      public void exportedTo(@NotNull String filePath) {
+        rememberDirectory(project, new File(filePath));
+      }
     };
   }
+
+  /**
+   * Returns the directory to propose for the next export, or null if the project offers none.
+   */
+  @Nullable
+  private static File getDefaultDirectory(@NotNull Project project) {
+    final File lastDirectory = project.getUserData(LAST_EXPORT_DIRECTORY);
+    // The directory may have been deleted since the last export.
+    if (lastDirectory != null && lastDirectory.isDirectory()) return lastDirectory;
+
+    final VirtualFile baseDir = project.getBaseDir();
+    return baseDir != null ? new File(baseDir.getPresentableUrl()) : null;
+  }
+
+  /**
+   * Returns "valgrind.xml" in the directory, or the first of "valgrind-1.xml", "valgrind-2.xml" and
+   * so on that does not exist yet.
+   */
+  @NotNull
+  private static File findFreeFile(@NotNull File directory) {
+    File file = new File(directory, DEFAULT_FILE_NAME + DEFAULT_FILE_EXTENSION);
+    for (int i = 1; file.exists(); i++) {
+      file = new File(directory, DEFAULT_FILE_NAME + "-" + i + DEFAULT_FILE_EXTENSION);
+    }
+    return file;
+  }
+
+  private static void rememberDirectory(@NotNull Project project, @NotNull File exportedFile) {
+    // A relative name does not tell reliably which directory the user wants.
+    if (!exportedFile.isAbsolute()) return;
+
+    final File directory = exportedFile.getParentFile();
+    // A directory that does not exist must not replace a usable one from an earlier export.
+    if (directory != null && directory.isDirectory()) {
+      project.putUserData(LAST_EXPORT_DIRECTORY, directory);
+    }
+  }
 }
